Tier data in the chicken variant list is repeated by hand. Every constant restates its tier's cooldown and egg drop chance as bare numbers. The tier itself is a raw int, and what it means (breeding item, auto-breeder eligibility) is decided by switches on magic numbers elsewhere in the enum. Retuning a tier means editing every constant in it, and a typo silently gives one variant the wrong values. Each tier should be declared once with its shared defaults, and variants should only state the values they genuinely change. Every variant's current values and behaviour must stay exactly as they are.

Today every constant in ChickenVariant passes the same set of positional arguments: cooldown, colour, feed flag, an int tier and an egg drop chance. Looking down the list, the cooldown and egg chance are almost entirely a function of the tier. Tier 1 is 6000 and 0.65f six times, tier 2 is 7200 and 0.45f nine times, and tier 3 is 8400 and 0.30f nine times. Tier 4 is 9600 and 0.18f except for DIAMOND and EMERALD, which use 10800 and 0.15f. Tier 5 is 14400 and 0.08f except for ENDER, which uses 12000 and 0.12f. BASE alone is tier 0, with 6000 and 0.0f.

The tier int then drives two more behaviours through literal comparisons. getBreedingItem switches on 2, 3 and 4/5, with a default for everything else, and canUseAutoBreeder checks tier <= 1. So the meaning of "tier 3" is spread across thirty-odd argument lists and two methods. Nothing ties them together. If someone retunes tier 3's cooldown they have to find every 8400 and hope none are missed. If a new tier 6 were ever typed into a constant, getBreedingItem would quietly hand out the default item through its default branch.

The fix is to make the tier a real type. I want a nested enum, Tier, with STARTER, EARLY, BASIC, MID, ADVANCED and LATE for levels 0 through 5. Each carries its level, its default cooldown, its default egg drop chance and whether the auto breeder may be used. It can also answer which breeding item it needs. Variants then take a Tier instead of an int. The common constructor fills cooldown and egg chance from the tier, so a typical constant only states id, name, mod id, drop supplier, colour, feed flag and tier. A second constructor accepts explicit cooldown and egg chance for the three genuine exceptions, DIAMOND, EMERALD and ENDER. That way the exceptions stand out instead of hiding among identical numbers.

I considered just pulling the numbers into static int constants per tier. That removes the duplicated literals, but the breeding-item switch and the auto-breeder comparison would still key off raw ints, and nothing would stop a constant from pairing tier 3 with tier 4's cooldown constant. Bundling the data into the tier type makes that pairing structural. I also considered folding the feed-conversion flag into the tier, since it happens to be true exactly for tier 1 today. But whether a variant can be made by feeding is a property of the variant and its recipes, not of its progression stage, so I leave it as an explicit per-variant argument.

The public surface must not move. Other code compares variant.getTier() <= 2, so getTier keeps returning an int, now the tier's level. getBreedingItem and canUseAutoBreeder keep their names and return types and simply delegate to the tier. getBaseCooldownTicks and getEggDropChance still read per-variant fields, which are populated either from the tier default or from the override. I also expose the Tier itself through a new getter so later code can ask richer questions without reparsing ints. Nothing existing depends on that getter.

The tier defaults have to be chosen so every existing constant keeps its values. STARTER gets 6000 and 0.0f, matching BASE. EARLY gets 6000 and 0.65f. BASIC gets 7200 and 0.45f, MID 8400 and 0.30f, and ADVANCED 9600 and 0.18f, which covers GOLD, BLAZE, GHAST, OBSIDIAN, URANIUM and COBALT. LATE gets 14400 and 0.08f, covering NETHERITE, MANYULLYN and REFINED_OBSIDIAN. DIAMOND and EMERALD pass 10800 and 0.15f explicitly, and ENDER passes 12000 and 0.12f. STARTER and EARLY allow the auto breeder and the rest do not, matching tier <= 1.

The breeding item moves into Tier as a switch over the enum itself. BASIC maps to Items.f_42677_, MID to Items.f_42436_, and ADVANCED and LATE to Items.f_42729_. STARTER and EARLY map to Items.f_42404_, which was the default branch. Because the switch covers every constant, the compiler enforces exhaustiveness. The old default existed to catch unlisted ints, and that case can no longer arise, since only the six tier constants exist. I keep the item lookup inside a method rather than storing an Item in each Tier constant. That way the tier enum's initialisation never touches Items, which preserves the current property that items are only read when asked for.

Initialisation order needs a moment's thought. The ChickenVariant constants reference Tier.EARLY and the others in their argument lists, which triggers initialisation of the nested Tier class. Tier's constants only hold primitives and never mention ChickenVariant, so there is no cycle. The delegating constructor calls this(...) with tier.getDefaultCooldownTicks() and tier.getDefaultEggDropChance(). That is legal because those are calls on a parameter, not on the instance being built. The two constructors have seven and nine parameters, so overload resolution is unambiguous.

Two examples. GOLD today is built with 9600, 0xFFDF1C, false, 4, 0.18f. getTier gives 4, getBaseCooldownTicks gives 9600, getEggDropChance gives 0.18f, getBreedingItem goes through case 4 to Items.f_42729_, and canUseAutoBreeder is false because 4 is not <= 1. Afterwards GOLD is built with 0xFFDF1C, false and Tier.ADVANCED. The level is 4, the cooldown and chance come from ADVANCED as 9600 and 0.18f, the breeding item comes from the ADVANCED branch as Items.f_42729_, and the auto breeder is disallowed. The results are identical.

DIAMOND today is 10800, 0x22F4FF, false, 4, 0.15f. Afterwards it is 0x22F4FF, false, Tier.ADVANCED, 10800, 0.15f. The override constructor stores 10800 and 0.15f directly, and getTier still reports 4. Likewise FLINT goes from 6000, true, 1, 0.65f to true and Tier.EARLY. canUseAutoBreeder stays true and the breeding item stays Items.f_42404_.

Some text in the file has to follow. The header comment currently lists base cooldown and egg drop chance as per-variant values, so I reword it to say they come from the tier unless a variant overrides them. The comment in canUseAutoBreeder names "tiers 0 and 1" and gives the FLINT/COAL example. That example is still correct, but the reasoning now lives in the tier, so I reword the comment to say so. The BY_ID comment and byId are untouched, because ids do not change.

Saved data is unaffected. The variant is stored by its string id, which byId reads back, and none of the ids change. The tier was never serialised as far as the enum goes. Callers that iterate values(), check canConvertWithFeed, read getDropItem or getDisplayName see the same constants in the same order with the same values.

For tests, the valuable check is a table over every ChickenVariant. It should assert getTier, getBaseCooldownTicks, getEggDropChance, canUseAutoBreeder and canConvertWithFeed against the values the constants carry today, written out explicitly, so any accidental drift in a tier default fails loudly. It should also check that getBreedingItem is the same item for every variant of a given level, and that DIAMOND, EMERALD and ENDER keep their overridden cooldowns. A smaller test can confirm that Tier levels are 0 through 5 in declaration order and that only the first two allow the auto breeder.

@@ -1,6 +1,7 @@
 /*
  * Lists every chicken variant with its string id, display name, optional required mod id,
- * drop-item supplier, base cooldown, colour, feed-conversion flag, tier and egg drop chance.
+ * drop-item supplier, colour, feed-conversion flag and progression tier. Base cooldown and egg
+ * drop chance come from the tier's defaults unless a variant overrides them explicitly.
  * Variants tied to a mod id fetch their drop through resolveItemOrTag, which tries item tags and
  * item ids in order and falls back to a fixed item. Such variants report themselves enabled only
  * while that mod id is loaded. byId turns a stored string back into a constant and substitutes
@@ -25,56 +26,56 @@
     // --- Tier 0: Starter ---
     BASE("base", "Additions Chicken", null,
             () -> Items.f_42521_,
-            6000, 0xFFFFFF, false, 0, 0.0f),
+            0xFFFFFF, false, Tier.STARTER),
 
     // --- Tier 1: Early-Game ---
     FLINT("flint", "Flint Chicken", null,
             () -> Items.f_42484_,
-            6000, 0x82889A, true, 1, 0.65f),
+            0x82889A, true, Tier.EARLY),
 
     LOG("log", "Log Chicken", null,
             () -> Items.f_41837_,
-            6000, 0xB87B40, true, 1, 0.65f),
+            0xB87B40, true, Tier.EARLY),
     SAND("sand", "Sand Chicken", null,
             () -> Items.f_41830_,
-            6000, 0xFFF099, true, 1, 0.65f),
+            0xFFF099, true, Tier.EARLY),
 
     CLAY("clay", "Clay Chicken", null,
             () -> Items.f_42461_,
-            6000, 0xB9C9E0, true, 1, 0.65f),
+            0xB9C9E0, true, Tier.EARLY),
 
     BONE("bone", "Bone Chicken", null,
             () -> Items.f_42500_,
-            6000, 0xFFFFF0, true, 1, 0.65f),
+            0xFFFFF0, true, Tier.EARLY),
 
     SOUL_SAND("soul_sand", "Soul Sand Chicken", null,
             () -> Items.f_42049_,
-            6000, 0x8A5A43, true, 1, 0.65f),
+            0x8A5A43, true, Tier.EARLY),
 
     // --- Tier 2: Basic Tech / Agriculture ---
     COAL("coal", "Coal Chicken", null,
             () -> Items.f_42413_,
-            7200, 0x1E1E24, false, 2, 0.45f),
+            0x1E1E24, false, Tier.BASIC),
 
     COPPER("copper", "Copper Chicken", null,
             () -> Items.f_151051_,
-            7200, 0xFF7A47, false, 2, 0.45f),
+            0xFF7A47, false, Tier.BASIC),
 
     GLASS("glass", "Glass Chicken", null,
             () -> Items.f_41904_,
-            7200, 0xBAF5FF, false, 2, 0.45f),
+            0xBAF5FF, false, Tier.BASIC),
 
     STRING("string", "String Chicken", null,
             () -> Items.f_42401_,
-            7200, 0xEAEAEA, false, 2, 0.45f),
+            0xEAEAEA, false, Tier.BASIC),
 
     GUNPOWDER("gunpowder", "Gunpowder Chicken", null,
             () -> Items.f_42403_,
-            7200, 0x939E96, false, 2, 0.45f),
+            0x939E96, false, Tier.BASIC),
 
     QUARTZ("quartz", "Quartz Chicken", null,
             () -> Items.f_42692_,
-            7200, 0xF5F0E6, false, 2, 0.45f),
+            0xF5F0E6, false, Tier.BASIC),
 
     /**
      * Identifiers are tried left to right, so a shared tag is preferred over the mod-specific item
@@ -82,102 +83,103 @@
      */
     SILICON("silicon", "Silicon Chicken", "refinedstorage",
             resolveItemOrTag(Items.f_42692_, "c:silicon", "forge:silicon", "refinedstorage:silicon", "ae2:silicon"),
-            7200, 0x546270, false, 2, 0.45f),
+            0x546270, false, Tier.BASIC),
 
     ZINC("zinc", "Zinc Chicken", "create",
             resolveItemOrTag(Items.f_151050_, "c:raw_materials/zinc", "forge:raw_materials/zinc", "create:raw_zinc"),
-            7200, 0xA3DEC3, false, 2, 0.45f),
+            0xA3DEC3, false, Tier.BASIC),
 
     CERTUS("certus", "Certus Quartz Chicken", "ae2",
             resolveItemOrTag(Items.f_42692_, "c:gems/certus_quartz", "forge:gems/certus_quartz", "ae2:certus_quartz_crystal"),
-            7200, 0x8BE3FF, false, 2, 0.45f),
+            0x8BE3FF, false, Tier.BASIC),
 
     // --- Tier 3: Mid-Tech ---
     IRON("iron", "Iron Chicken", null,
             () -> Items.f_151050_,
-            8400, 0xF0C09E, false, 3, 0.30f),
+            0xF0C09E, false, Tier.MID),
 
     REDSTONE("redstone", "Redstone Chicken", null,
             () -> Items.f_42451_,
-            8400, 0xFF1739, false, 3, 0.30f),
+            0xFF1739, false, Tier.MID),
 
     LAPIS("lapis", "Lapis Chicken", null,
             () -> Items.f_42534_,
-            8400, 0x246BFF, false, 3, 0.30f),
+            0x246BFF, false, Tier.MID),
 
     GLOWSTONE("glowstone", "Glowstone Chicken", null,
             () -> Items.f_42525_,
-            8400, 0xFFD000, false, 3, 0.30f),
+            0xFFD000, false, Tier.MID),
 
     SLIME("slime", "Slime Chicken", null,
             () -> Items.f_42518_,
-            8400, 0x5CFF3B, false, 3, 0.30f),
+            0x5CFF3B, false, Tier.MID),
 
     OSMIUM("osmium", "Osmium Chicken", "mekanism",
             resolveItemOrTag(Items.f_151050_, "c:raw_materials/osmium", "forge:raw_materials/osmium", "mekanism:raw_osmium"),
-            8400, 0xA1CDFF, false, 3, 0.30f),
+            0xA1CDFF, false, Tier.MID),
 
     BRASS("brass", "Brass Chicken", "create",
             resolveItemOrTag(Items.f_151052_, "c:ingots/brass", "forge:ingots/brass", "create:brass_ingot"),
-            8400, 0xFFB636, false, 3, 0.30f),
+            0xFFB636, false, Tier.MID),
 
     FLUIX("fluix", "Fluix Chicken", "ae2",
             resolveItemOrTag(Items.f_151049_, "c:gems/fluix", "forge:gems/fluix", "ae2:fluix_crystal"),
-            8400, 0x8747FF, false, 3, 0.30f),
+            0x8747FF, false, Tier.MID),
 
     SOURCE_GEM("source_gem", "Source Gem Chicken", "ars_nouveau",
             resolveItemOrTag(Items.f_151049_, "c:gems/source", "forge:gems/source", "ars_nouveau:source_gem"),
-            8400, 0xD440FF, false, 3, 0.30f),
+            0xD440FF, false, Tier.MID),
 
     // --- Tier 4: Advanced Tech ---
     GOLD("gold", "Gold Chicken", null,
             () -> Items.f_151053_,
-            9600, 0xFFDF1C, false, 4, 0.18f),
+            0xFFDF1C, false, Tier.ADVANCED),
 
     BLAZE("blaze", "Blaze Chicken", null,
             () -> Items.f_42585_,
-            9600, 0xFF7700, false, 4, 0.18f),
+            0xFF7700, false, Tier.ADVANCED),
 
     GHAST("ghast", "Ghast Chicken", null,
             () -> Items.f_42586_,
-            9600, 0xE0F7FF, false, 4, 0.18f),
+            0xE0F7FF, false, Tier.ADVANCED),
 
     OBSIDIAN("obsidian", "Obsidian Chicken", null,
             () -> Items.f_41999_,
-            9600, 0x3E1F57, false, 4, 0.18f),
-
+            0x3E1F57, false, Tier.ADVANCED),
+
+    // Slower and rarer than the rest of its tier.
     DIAMOND("diamond", "Diamond Chicken", null,
             () -> Items.f_42415_,
-            10800, 0x22F4FF, false, 4, 0.15f),
+            0x22F4FF, false, Tier.ADVANCED, 10800, 0.15f),
 
     EMERALD("emerald", "Emerald Chicken", null,
             () -> Items.f_42616_,
-            10800, 0x00FF6A, false, 4, 0.15f),
+            0x00FF6A, false, Tier.ADVANCED, 10800, 0.15f),
 
     URANIUM("uranium", "Uranium Chicken", "mekanism",
             resolveItemOrTag(Items.f_151050_, "c:raw_materials/uranium", "forge:raw_materials/uranium", "mekanism:raw_uranium"),
-            9600, 0x76FF03, false, 4, 0.18f),
+            0x76FF03, false, Tier.ADVANCED),
 
     COBALT("cobalt", "Cobalt Chicken", "tconstruct",
             resolveItemOrTag(Items.f_151050_, "c:raw_materials/cobalt", "forge:raw_materials/cobalt", "tconstruct:raw_cobalt"),
-            9600, 0x0059FF, false, 4, 0.18f),
+            0x0059FF, false, Tier.ADVANCED),
 
     // --- Tier 5: End / Late Materials ---
     ENDER("ender", "Ender Chicken", null,
             () -> Items.f_42584_,
-            12000, 0x0FFFA9, false, 5, 0.12f),
+            0x0FFFA9, false, Tier.LATE, 12000, 0.12f),
 
     NETHERITE("netherite", "Netherite Chicken", null,
             () -> Items.f_42419_,
-            14400, 0x59464B, false, 5, 0.08f),
+            0x59464B, false, Tier.LATE),
 
     MANYULLYN("manyullyn", "Manyullyn Chicken", "tconstruct",
             resolveItemOrTag(Items.f_42419_, "c:ingots/manyullyn", "forge:ingots/manyullyn", "tconstruct:manyullyn_ingot"),
-            14400, 0xB425FF, false, 5, 0.08f),
+            0xB425FF, false, Tier.LATE),
 
     REFINED_OBSIDIAN("refined_obsidian", "Refined Obsidian Chicken", "mekanism",
             resolveItemOrTag(Items.f_42419_, "c:ingots/refined_obsidian", "forge:ingots/refined_obsidian", "mekanism:ingot_refined_obsidian"),
-            14400, 0xA738F5, false, 5, 0.08f);
+            0xA738F5, false, Tier.LATE);
 
     /**
      * Built from values() once all constants exist. Collectors.toMap throws IllegalStateException
@@ -186,6 +188,48 @@
      */
     private static final Map<String, ChickenVariant> BY_ID =
             Arrays.stream(values()).collect(Collectors.toMap(ChickenVariant::getId, v -> v));
+
+    /**
+     * Progression tiers in ascending order of level. Each tier holds the cooldown and egg drop
+     * chance its variants use unless they override them, whether its variants may use the auto
+     * breeder, and which item breeds them.
+     */
+    public enum Tier {
+        STARTER(0, 6000, 0.0f, true),
+        EARLY(1, 6000, 0.65f, true),
+        BASIC(2, 7200, 0.45f, false),
+        MID(3, 8400, 0.30f, false),
+        ADVANCED(4, 9600, 0.18f, false),
+        LATE(5, 14400, 0.08f, false);
+
+        private final int level;
+        private final int defaultCooldownTicks;
+        private final float defaultEggDropChance;
+        private final boolean autoBreederAllowed;
+
+        Tier(int level, int defaultCooldownTicks, float defaultEggDropChance, boolean autoBreederAllowed) {
+            this.level = level;
+            this.defaultCooldownTicks = defaultCooldownTicks;
+            this.defaultEggDropChance = defaultEggDropChance;
+            this.autoBreederAllowed = autoBreederAllowed;
+        }
+
+        public int getLevel() { return level; }
+        public int getDefaultCooldownTicks() { return defaultCooldownTicks; }
+        public float getDefaultEggDropChance() { return defaultEggDropChance; }
+        public boolean isAutoBreederAllowed() { return autoBreederAllowed; }
+
+        public Item getBreedingItem() {
+            // Looked up on each call so that initialising the tiers never touches Items. Starter
+            // and early tiers share one item, as do advanced and late.
+            return switch (this) {
+                case BASIC -> Items.f_42677_;
+                case MID -> Items.f_42436_;
+                case ADVANCED, LATE -> Items.f_42729_;
+                case STARTER, EARLY -> Items.f_42404_;
+            };
+        }
+    }
 
     private final String id;
     private final String displayName;
@@ -201,12 +245,27 @@
     private final int baseCooldownTicks;
     private final int colorHex;
     private final boolean canConvertWithFeed;
-    private final int tier;
+    /**
+     * The progression tier; its level is what getTier reports.
+     */
+    private final Tier tier;
     private final float eggDropChance;
 
+    /**
+     * Takes the base cooldown and egg drop chance from the tier's defaults.
+     */
     ChickenVariant(String id, String displayName, String requiredModId,
-                   Supplier<Item> dropItem, int cooldown, int color,
-                   boolean feedConvert, int tier, float eggDropChance) {
+                   Supplier<Item> dropItem, int color, boolean feedConvert, Tier tier) {
+        this(id, displayName, requiredModId, dropItem, color, feedConvert, tier,
+                tier.getDefaultCooldownTicks(), tier.getDefaultEggDropChance());
+    }
+
+    /**
+     * Overrides the tier's default cooldown and egg drop chance for a single variant.
+     */
+    ChickenVariant(String id, String displayName, String requiredModId,
+                   Supplier<Item> dropItem, int color, boolean feedConvert, Tier tier,
+                   int cooldown, float eggDropChance) {
         this.id = id;
         this.displayName = displayName;
         this.requiredModId = requiredModId;
@@ -256,20 +315,13 @@
     }
 
     public Item getBreedingItem() {
-        // Tiers 4 and 5 share an item, while tiers 0 and 1 and any unlisted tier fall to the
-        // default.
-        return switch (this.tier) {
-            case 2 -> Items.f_42677_;
-            case 3 -> Items.f_42436_;
-            case 4, 5 -> Items.f_42729_;
-            default -> Items.f_42404_;
-        };
+        return this.tier.getBreedingItem();
     }
 
     public boolean canUseAutoBreeder() {
-        // Only tiers 0 and 1 qualify, so FLINT (tier 1) returns true and COAL (tier 2) returns
-        // false.
-        return this.tier <= 1;
+        // Only the starter and early tiers allow it, so FLINT (EARLY) returns true and COAL
+        // (BASIC) returns false.
+        return this.tier.isAutoBreederAllowed();
     }
 
     public String getId() { return id; }
@@ -292,7 +344,8 @@
     }
 
     public boolean canConvertWithFeed() { return canConvertWithFeed; }
-    public int getTier() { return tier; }
+    public int getTier() { return tier.getLevel(); }
+    public Tier getProgressionTier() { return tier; }
     public float getEggDropChance() { return eggDropChance; }
 
     public static ChickenVariant byId(String id) {
